A VideoFolder does not survive being passed through a Parcel. Only the name, the id text, the path and the thumbnail path come back. The numeric folder id comes back as 0, and the thumbnail, the parent path and the selected flag are lost. Any screen that hands a folder on through a Bundle or saved state therefore gets a partial copy. That copy stops matching its siblings in equals, because the parent path is missing, and it forgets whether it was selected. A parcelled folder should come back with every field it had.

Today writeToParcel writes four strings: name, folderIdText, path and thumbnailPath. The Parcel constructor reads the same four strings back. The doc comment above writeToParcel says this openly: folderId, thumbnail, parentPath and selected are not written, so a read-back copy has folderId 0 while folderIdText keeps its value. That comment describes a gap, not a design goal. Nothing about these fields makes them unsafe or pointless to carry across.

The missing fields matter to other code. The repository sets selected on a status folder. The playlist screen stores media ids in thumbnail. The folder view reads parentPath and thumbnailPath. If such a folder goes into a Bundle, for example as a fragment argument or in instance state, the receiving side sees no selection, no thumbnail list and no parent path.

Take a concrete folder: name "DCIM", path "/sdcard/DCIM", parentPath "/sdcard", thumbnail "12,15", setFolderId(7), and selected set to true. With the present lines the copy has name "DCIM", folderIdText "7", path "/sdcard/DCIM" and the same thumbnailPath. It also has folderId 0, thumbnail null, parentPath null and selected false. With the new lines the copy has every one of those values equal to the source: folderId 7, thumbnail "12,15", parentPath "/sdcard" and selected true.

The loss also reaches equals. It only compares a field when that field on the argument is non-null, and parentPath is one of its three match keys. Take x with name "A", path "/a" and parentPath "/s", and its sibling y with name "B", path "/b" and parentPath "/s". Then y.equals(x) is true. With a parcelled copy of x as the argument, name and path differ and the copy's parentPath is null, so y.equals(copyOfX) is false today. Once parentPath survives the round trip, it is true again, the same as for the original object. Callers will notice this: list lookups that pass parcelled folders will now match siblings where they did not before. I think that is the intended behaviour, because equals gives the same answer for the live object.

The fix is to write the four missing fields and read them back in the same order. I append them after the existing four strings rather than mixing them in: thumbnail, then parentPath as strings, then folderId as an int, then selected as a byte. Keeping the original four at the front means the first part of the layout is unchanged. A subclass that calls super first and then writes or reads its own extras stays aligned as long as it does both sides the same way. PermissionVideoFolder overrides writeToParcel and has its own CREATOR, so it probably calls super.writeToParcel and super(in). That still has to be checked. If it wrote its own fields without calling super, it would already be broken today.

For selected I use writeByte with 1 or 0, read back as readByte() != 0, rather than Parcel's boolean writer. The byte form works on every API level the app is likely to support, and it is the common idiom in Parcelable code. folderId goes through writeInt and readInt.

I considered rebuilding folderId from folderIdText on read, for example by parsing the text when it looks numeric. The code argues against this. folderIdText is not always the text form of folderId. The playlist screen assigns a count string to folderIdText directly, and the repository assigns the size of a list to it, and neither calls setFolderId. In those cases folderId is 0 while the text holds something else, and parsing would invent an id that never existed. Writing the int as it stands keeps exactly what the sender had. That is all a round trip should promise.

A Parcel is not a storage format. It is used within the process and for IPC, and saved instance state is restored by the same build that wrote it. So putting more fields on the end does not break any saved data or server contract. The only rule that matters is that writeToParcel and the Parcel constructor agree, and I state that rule in comments on both sides. I also tell subclasses to call super first and handle their own fields afterwards. The comment above writeToParcel currently claims that four fields are skipped, which will no longer be true, so I rewrite it. I also extend the class header to say the whole item survives parcelling.

Null strings need no special care. writeString and readString carry null through, so a folder with no thumbnail or no parentPath comes back with null in those fields, exactly as before for the original four. A freshly built VideoFolder with nothing set round-trips to nulls, 0 and false.

A test should build a folder with every field set, write it into a Parcel obtained from Parcel.obtain(), reset the data position to 0, read it back through CREATOR, and compare all eight fields. A second case should cover all nulls with folderId 0 and selected false. A third case should cover folderIdText that differs from folderId, such as text "3" with id 0, to pin down that the two are carried independently. The same round trip for PermissionVideoFolder should confirm that its extra fields still line up behind the longer base layout.

@@ -1,6 +1,6 @@
 /*
  * Parcelable list item for one video folder, identified by name, path and parent path; setFolderId
- * keeps folderId and its text form in step.
+ * keeps folderId and its text form in step. Every field survives a Parcel round trip.
  */
 package com.dorviren.musicophile.model;
 
@@ -70,9 +70,11 @@
     };
 
     /**
-     * Writes four strings, and the Parcel constructor must read them in this same order. folderId,
-     * thumbnail, parentPath and selected are not written, so a read-back copy has folderId 0 while
-     * folderIdText keeps the value.
+     * Writes every field, and the Parcel constructor must read them in this same order: name,
+     * folderIdText, path, thumbnailPath, thumbnail and parentPath as strings, then folderId as an
+     * int and selected as a byte. folderId and folderIdText are written separately, so a read-back
+     * copy keeps both exactly as they were, even when callers set folderIdText directly. Subclasses
+     * must call this first and write their own fields afterwards.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,12 +82,24 @@
         dest.writeString(folderIdText);
         dest.writeString(path);
         dest.writeString(thumbnailPath);
+        dest.writeString(thumbnail);
+        dest.writeString(parentPath);
+        dest.writeInt(folderId);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Subclasses must call this first and
+     * read their own fields afterwards, matching their writeToParcel.
+     */
     protected VideoFolder(Parcel in) {
         name = in.readString();
         folderIdText = in.readString();
         path = in.readString();
         thumbnailPath = in.readString();
+        thumbnail = in.readString();
+        parentPath = in.readString();
+        folderId = in.readInt();
+        selected = in.readByte() != 0;
     }
 }
